Importing a backup from an older schema keeps the clock time on package days: a usage recorded at 14:30 is imported as 14:30, whereas newer backups carry a plain calendar day. Package days from older backups should be imported as the start of that same day in the package day zone, so day values match whichever schema they came from. Malformed values must still abort the import.

packageDay is where the schema version decides how a package day is read. When usesCanonicalPackageDays is true, the value is read as a calendar day. When it is false, the method returns the result of timestamp as it stands. That result is a full instant, so any hour and minute in the old string survives into a value the rest of the import treats as a day. The two branches agree on how they report a failure but not on what a success means. The version comes from the envelope being imported, so this affects every older backup whose day strings carry a time.

I want the older branch to produce the same sort of value as the canonical one: the first instant of the day that contains the timestamp. The zone has to be DomainTime.PACKAGE_DAY_ZONE, because the package mapping already converts its entity with that zone. Truncating the instant to whole days would be shorter, but it always cuts at UTC midnight, which is only right if the zone is UTC. Going through the local date and atStartOfDay in the zone holds for any zone, including one whose day does not begin at midnight on some dates.

Take the old value 2024-03-05T14:30:00Z and suppose the zone is UTC. Today packageDay returns exactly that instant. Afterwards it returns 2024-03-05T00:00:00Z. A value already at 2024-03-05T00:00:00Z comes back unchanged, so backups that hold clean days are unaffected. An unparsable string still fails inside timestamp before any rounding, so the record aborts with INVALID_TIMESTAMP as it does now.

The rounding belongs in packageDay and not in mapPackageUsage alone. The package's own day fields probably reach the same method through its optional variant, and fixing only usedAt would leave those with a clock time. It must not move into timestamp either, since that also serves real moments such as creation times, which have to keep their precision. One consequence is that two old day values on the same date become equal, so a range check in the domain model that compared their clock times would now see the same day. That is the meaning a day field should have. The calendar day in the package zone never changes, only the time within it. The comment on mapPackageUsage speaks only of the format depending on the version, so it should also say that the result is a day in either case.

A test should import an older envelope with a usage at 14:30 and expect the start of that day in PACKAGE_DAY_ZONE, with a second case just before the zone's midnight to show that the date does not slip. A malformed old value should still give INVALID_TIMESTAMP. It is also worth comparing an old and a canonical backup of the same date: I expect BackupCalendarDayCodec to return the start of the day in the same zone, but that still has to be checked.

@@ -167,7 +167,9 @@
     ) { it.toEntity(DomainTime.PACKAGE_DAY_ZONE) }
 
     /**
-     * usedAt is parsed by packageDay, so its format depends on sourceSchemaVersion.
+     * usedAt is parsed by packageDay, so its format depends on sourceSchemaVersion. Whichever
+     * format is read, the result stands for a whole day: a time of day in an older backup is
+     * dropped.
      */
     fun mapPackageUsage(
         dto: PackageUsageBackupDto,
@@ -564,12 +566,24 @@
     ): Instant? = value?.let { timestamp(it, collection, index) }
 
     /**
+     * Returns the first instant of the day that contains the given instant in PACKAGE_DAY_ZONE.
+     * The day is found through the zone rather than by truncating the instant, which would always
+     * cut at UTC midnight. An instant already at the start of its day is returned unchanged.
+     */
+    private fun startOfPackageDay(instant: Instant): Instant =
+        instant.atZone(DomainTime.PACKAGE_DAY_ZONE)
+            .toLocalDate()
+            .atStartOfDay(DomainTime.PACKAGE_DAY_ZONE)
+            .toInstant()
+
+    /**
      * Older schemas stored package days as ordinary timestamps, so they go through the timestamp
-     * codec.
+     * codec and are then moved to the start of their day.
      */
     private fun packageDay(value: String, collection: BackupImportCollection, index: Int): Instant {
         if (!BackupEnvelope.usesCanonicalPackageDays(sourceSchemaVersion)) {
-            return timestamp(value, collection, index)
+            // A malformed value aborts inside timestamp, before any rounding takes place.
+            return startOfPackageDay(timestamp(value, collection, index))
         }
         // Canonical schemas use the calendar-day codec. Both branches report a failure as
         // INVALID_TIMESTAMP, so the error is the same whichever format was expected.
